When someone picks an existing "rates.xls" in the currency conversion export and then selects the newer Excel version, the result is called "rates.xls.xlsx"; the other way round gives "rates.xlsx.xls". A name typed as "RATES.XLS" becomes "RATES.XLS.xls". The file name should follow the selected Excel version: a matching extension stays whatever its case, the other version's extension is replaced, and a missing one is still appended. A folder that already has the resulting name should be refused before the export starts, and the success message should name the file that was written.

The extension rule in confirmExport knows only one operation, which is appending. For EXCEL_2003 it asks whether the name ends with ".xls", and for EXCEL_2007 whether it ends with ".xlsx"; if not, it puts the expected extension after the whole absolute path. That suits a bare name such as "rates", but it ignores the fact that the name may already carry an Excel extension belonging to the other version.

Take a chosen file "/tmp/rates.xls" with EXCEL_2007. The name does not end with ".xlsx", so the present lines build "/tmp/rates.xls.xlsx", ask about overwriting that, and export to it. What the user almost certainly means is "/tmp/rates.xlsx". With the new rule ".xls" is recognised as the other version's extension, cut off, and ".xlsx" goes in its place, so the result is "/tmp/rates.xlsx". In the opposite direction "rates.xlsx" with EXCEL_2003 gives "rates.xlsx.xls" today and "rates.xls" afterwards.

The second weakness is letter case. endsWith is case-sensitive, so "/tmp/RATES.XLS" with EXCEL_2003 counts as lacking its extension and turns into "/tmp/RATES.XLS.xls". Under the new rule the comparison ignores case, the extension counts as correct, and the chosen file is used exactly as it is. I don't want to normalise it to lower case, because the user picked that spelling and may well be pointing at an existing file.

The same if-chain stands twice, once in confirmExport for the overwrite prompt and once in exportConversions for the actual write. Both read the editor anew, and the comment on the second one admits that it repeats the rule. With three outcomes instead of two, keeping two copies in step becomes a real hazard: if they drift apart, the prompt asks about one file and the export overwrites another. So I want the rule in one place, with the result handed over.

That means confirmExport computes the final file once and passes it, together with the Excel version, into exportConversions. The alternative is to let both methods call a shared helper on a fresh read of the editor. That removes the duplicated rule but still leaves two reads, and the guarantee that the confirmed file is the written file would rest on the editor not changing in between. Passing the values makes it hold by construction. exportConversions is private, so its signature is free to change.

For the rule itself I use getFileForVersion, which maps each of the two versions to its own extension and the other one, and a small withExtension that does the work on the path. Any version other than those two returns the chosen file untouched, which is what the present chain does when neither of its first two branches applies. ExcelVersion also has its own extension getter, but whether that value carries the dot would have to be checked first, so I stay with the literals the code already relies on, as two constants.

Order matters inside withExtension. The right extension is tested first and returns early; only then is the other one tested and stripped. The two cannot be confused: "rates.xlsx" does not end with ".xls", and "rates.xls" does not end with ".xlsx", since the dot is part of the comparison. Only one extension is removed, so a name like "rates.xls.xls" with EXCEL_2007 becomes "rates.xls.xlsx". Stripping repeatedly would be guessing at names the user may have meant.

For the comparison I take regionMatches with ignoreCase set, starting at the path length minus the extension length. It needs no lower-cased copy and doesn't depend on the default locale, and it simply returns false when the offset is negative, so a very short path needs no guard. Testing the absolute path instead of the bare name is equivalent here, because neither extension contains a separator and the absolute path ends with the name.

Changing the name opens a question about folders. checkTargetFile refuses a chosen file that is a directory, but it looks at the file as chosen. If the user enters "rates" and a folder called "rates.xls" exists, the check passes today, and the resulting name is never tested for being a folder. The export would probably fail only when writing the download, after the server has built the workbook. Replacing extensions gives one more way to arrive at such a name, so the final file needs the same test.

I can't just move the existing test to the final file. If the user picks a folder "exports", the final name would be "exports.xls", which is no folder, and the export would quietly land beside the folder where today there is an error. So both tests stay: checkTargetFile on the chosen file, then the final file in confirmExport before the overwrite prompt. To avoid a second copy of the message I extract it into isRefusedAsFolder, which shows the existing text and tells the caller to stop. When the name is unchanged the second test is redundant but silent.

The overwrite prompt has to cover the new names too. With "rates.xls" chosen, EXCEL_2007 selected and an existing "rates.xlsx" in the same folder, the export now targets that existing file, which it didn't before. Since isOverrideExistingFileRefused receives the final file, the question should be asked about "rates.xlsx" and the commit stops if the user declines. The old "rates.xls" is not touched, as the download goes to the final file only.

Because the program may now write a name that differs from the typed one by more than a suffix, the success message should say which file it was. At present it only says that the exchange rates were exported successfully. I put the final file's name in, using the same textDE and param construction that the folder message uses. This is a new German text, so translations, if they are kept elsewhere, probably need an entry. Comments describing the old double read in the file header, on the editor field and above exportConversions have to be corrected as well.

For callers nothing changes in how the dialog is used: Currency2Toolbar calls the static showDialog with its ui context, and that method needs no alteration. One thing remains to be checked by hand, namely that opening the finished workbook copes with an upper-case extension, since "RATES.XLS" now reaches that step with its own spelling. The comments around the success message say that opening is scheduled on the thread pool, so trouble there would not turn a finished export into a failure.

A test should pin the name table for both versions: "rates" to "rates.xls" and "rates.xlsx", "rates.xls" with EXCEL_2007 to "rates.xlsx", "rates.xlsx" with EXCEL_2003 to "rates.xls", and "RATES.XLS" with EXCEL_2003 unchanged. "Rates.XLS" with EXCEL_2007 should give "Rates.xlsx", and a name with an unrelated ending such as "rates.2024" should still get its extension appended. Beyond that, a folder with the final name must stop the commit before any server call, and a refused overwrite must leave the callback unrun.

@@ -4,9 +4,9 @@
  * confirmExport checks the selection and target file and asks about overwriting, then calls
  * exportConversions. That method has the server build the workbook, downloads the returned path
  * into the local file, reports success and schedules opening the file in the background. The
- * commit callback runs only when the export returns true. Both methods derive the same
- * extension-adjusted file from the editor, so the overwrite prompt names the file that is actually
- * written.
+ * commit callback runs only when the export returns true. The extension of the chosen file is
+ * matched to the selected Excel version once, in confirmExport, and the resulting file is handed
+ * to exportConversions, so the overwrite prompt names the file that is actually written.
  */
 package com.calnolio.summa.client.fi.fi_currency2.gui.workspace.toolbar;
 
@@ -47,9 +47,15 @@
 
 public final class CurrencyConversionExportDialogCreator extends AbstractCurrencyConversionDialogBuilder {
 
-	/**
-	 * One editor is shared by the layout, confirmExport and exportConversions; its file and Excel
-	 * version are read once for the overwrite check and again for the export.
+	/** Extension of workbooks written for EXCEL_2003. */
+	private static final String XLS_EXTENSION = ".xls";
+
+	/** Extension of workbooks written for EXCEL_2007. */
+	private static final String XLSX_EXTENSION = ".xlsx";
+
+	/**
+	 * One editor is shared by the layout and confirmExport, which reads its file and Excel version
+	 * once per commit and passes the result on to the export.
 	 */
 	private final LNFileNameEditor saveFileNameEditor = LNFileNameEditor.createSaveFileNameEditorForExcelEmbedded((UIText.DE("Ziel")), (UIText.DE("Datei wählen")));
 	
@@ -98,28 +104,15 @@
 		
 		assert (targetFile != null);
 
-		// A missing extension is appended before the overwrite prompt, matching what
-		// exportConversions writes: for EXCEL_2003 a chosen "rates" is checked as "rates.xls". For
-		// EXCEL_2007, "rates.xls" becomes "rates.xls.xlsx". endsWith is case-sensitive, so
-		// "RATES.XLS" becomes "RATES.XLS.xls". Names already ending in the right extension fall
-		// through to the last branch and are checked unchanged.
-		if(excelVersion == ExcelVersion.EXCEL_2003 && !targetFile.getName().endsWith(".xls")){
-			File newFile = new File(targetFile.getAbsolutePath()+".xls");
-			if(saveFileNameEditor.isOverrideExistingFileRefused(newFile)){
-				return;
-			}
-		} else if (excelVersion == ExcelVersion.EXCEL_2007 && !targetFile.getName().endsWith(".xlsx")){
-			File newFile = new File(targetFile.getAbsolutePath()+".xlsx");
-			if(saveFileNameEditor.isOverrideExistingFileRefused(newFile)){
-				return;
-			}
-		} else if (saveFileNameEditor.isOverrideExistingFileRefused(targetFile)) {
+		// The final name may differ from the chosen one, so it is tested for being a folder as well
+		// before the overwrite prompt. This is the file that exportConversions writes.
+		File exportFile = getFileForVersion(targetFile, excelVersion);
+		if (isRefusedAsFolder(exportFile) || saveFileNameEditor.isOverrideExistingFileRefused(exportFile)) {
 			return;
 		}
 
-		
 		// A failed export has already shown its own error, so the callback is skipped.
-		if (exportConversions()) {
+		if (exportConversions(exportFile, excelVersion)) {
 			_runnable.run();
 		}	
    	}
@@ -162,29 +155,25 @@
 			return false;
 		}
 		
+		return !isRefusedAsFolder(_file);
+	}
+	
+	/**
+	 * @return True, if the file is a folder; an error message has been shown in that case.
+	 */
+	private boolean isRefusedAsFolder(@NotNull File _file) {
 		if (_file.isDirectory()) {
 			LNOptionPane.showErrorMessage(getUiContext().getXWindow(), Text.NIL, UIText.textDE("Das Element '%1' ist ein Ordner. Bitte wählen Sie eine Datei!").param("%1", Text.valueOf(_file.getName())).build());
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Repeats the extension rule from confirmExport so the file written is the one the user
-	 * confirmed.
-	 */
-	private boolean exportConversions() {
-
-		File targetFile = saveFileNameEditor.getFile();
-		ExcelVersion excelVersion = saveFileNameEditor.getSelectedExcelVersion();
-		assert (targetFile != null);
-		
-		// Add proper file extension (xls/xlsx, based on selected ExcelVersion)
-		if(excelVersion == ExcelVersion.EXCEL_2003 && !targetFile.getName().endsWith(".xls")){
-			targetFile = new File(targetFile.getAbsolutePath()+".xls");
-		} else if (excelVersion == ExcelVersion.EXCEL_2007 && !targetFile.getName().endsWith(".xlsx")){
-			targetFile = new File(targetFile.getAbsolutePath()+".xlsx");
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes to exactly the given file; confirmExport has already matched its extension to the
+	 * Excel version and asked about overwriting it.
+	 */
+	private boolean exportConversions(@NotNull File targetFile, ExcelVersion excelVersion) {
 
 		try {
 			final ServletRequestAbortController abortController = new ServletRequestAbortController(getUiContext());
@@ -199,7 +188,7 @@
 			getAccessBridge().getFileDownloadService().downloadFromServerSynchronously(getUiContext(), totalPath, targetFile, false);
 			
 			LNOptionPane.showInformationMessage(getUiContext().getUiContainer(), UIText.DE("Wechselkurse exportieren"),
-					UIText.DE("Die Wechselkurse wurden erfolgreich exportiert."));
+					UIText.textDE("Die Wechselkurse wurden erfolgreich in die Datei '%1' exportiert.").param("%1", Text.safeValueOf(targetFile.getName())).build());
 			
 			// Opening is scheduled on the thread pool, so this method returns true without waiting
 			// for it.
@@ -239,6 +228,36 @@
 		ThreadPool.getInstance().schedule(task);
 	}
 
+	/**
+	 * Matches the extension of the chosen file to the Excel version. For EXCEL_2007, "rates" and
+	 * "rates.xls" both become "rates.xlsx", while "RATES.XLSX" is kept as it is.
+	 */
+	private static File getFileForVersion(@NotNull File chosenFile, ExcelVersion excelVersion) {
+		if (excelVersion == ExcelVersion.EXCEL_2003) {
+			return withExtension(chosenFile, XLS_EXTENSION, XLSX_EXTENSION);
+		}
+		if (excelVersion == ExcelVersion.EXCEL_2007) {
+			return withExtension(chosenFile, XLSX_EXTENSION, XLS_EXTENSION);
+		}
+		return chosenFile;
+	}
+
+	private static File withExtension(@NotNull File chosenFile, String extension, String otherExtension) {
+		String path = chosenFile.getAbsolutePath();
+		if (endsWithIgnoreCase(path, extension)) {
+			return chosenFile;
+		}
+		// The extension of the other Excel version is replaced instead of being extended.
+		if (endsWithIgnoreCase(path, otherExtension)) {
+			path = path.substring(0, path.length() - otherExtension.length());
+		}
+		return new File(path + extension);
+	}
+
+	private static boolean endsWithIgnoreCase(String path, String extension) {
+		return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+	}
+
 	private static SarahAccessBridge getAccessBridge() {
 		// Looks up the bridge singleton inside doPrivileged, so the lookup runs with this class's
 		// permissions rather than its callers'.
